The answer grid only lays out correctly for more than six words if every word of at most five letters comes before the longer ones. When a caller passes words in any other order, the two upper columns pick up long words, short words fall into the bottom column, and the line length used to size the letters is measured on the wrong words. This makes the letters too small or the rows too wide. Short words should always fill the two upper columns and long words the bottom one, whatever the input order. Each group should keep its relative order. Layouts for six words or fewer should stay as they are.

For more than six words, WordGrid assumes the list is partitioned. It counts the words whose letter list has at most five entries and derives columnSplit from that count. Inside GridContent, it then slices the list purely by index. The left column takes indices 0 to columnSplit - 1. The right column continues up to smallWordCount - 1, and the bottom column takes everything from smallWordCount to the end. The class Javadoc states this assumption, and a comment beside the lineLetterCount calculation admits that the two indices "only land on column ends when the short words lead the list". Nothing enforces it, so an unsorted list is an unhandled input that quietly produces a wrong layout.

The count itself is correct for any order, because it only checks word.size() <= 5 for each entry. The problem is that the count is then used as a position. Take eight words with sizes 7, 3, 8, 4, 5, 9, 6, 10. Three are short, so numberOfSmallWords is 3 and columnSplit is ceil(1.5) = 2. Today the left column shows the words of size 7 and 3 and the right column shows the word of size 8. The bottom column shows 4, 5, 9, 6 and 10. lineLetterCount is words.get(1).word.size() + words.get(2).word.size() = 3 + 8 = 11. On a scope where a() is 400, the fitted size is 340 / 11, about 30.9, and the narrow cap of 28 then applies. The size comes out right only by luck, and the side-by-side columns hold a long word that probably does not fit beside its neighbour.

I want the split to depend on length, not on position. The simplest way that keeps all the index arithmetic is to build a second list with the short words first and the long words after, each group in its original relative order. I then run the existing calculations on that list. With this ordering, index columnSplit - 1 really is the last word of the left column and index numberOfSmallWords - 1 really is the last short word. The loops in GridContent can then stay as they are and only read from the reordered list.

I build the list inside the loop that already counts short words. Each entry goes into orderedWords if it is short and into a separate longWords list otherwise. After the loop the long ones are appended. I keep the existing ++numberOfSmallWords < 0 guard with its a8.b_2.H() throw so the loop's error handling is unchanged. Since numberOfSmallWords is still incremented exactly once per short word, it always equals the number of short entries at the head of orderedWords.

I considered sorting with a comparator on word size. That would reorder words within each group and change which word sits on which row, even for callers who already pass short words first. A stable two-way partition keeps any correctly ordered list exactly as it is, so the four call sites that probably pass already-sorted puzzle data get an identical layout. An in-place reorder of the caller's list is also out, because the list is an input and may be immutable or shared with state. The RestartGroup must still pass the original words back to WordGrid.

The branch for six words or fewer already shows every word in list order with no split by length, and its line length comes from the first word of the original list. I leave that branch reading words so small puzzles look exactly as they do now. The reordered list is only consulted where lineLetterCount is computed for more than six words with at least one short word, and in the three loops of the many-words branch.

Under the new lines, the same eight-word example gives orderedWords with sizes 3, 4, 5, 7, 8, 9, 6, 10. The left column holds 3 and 4, the right column holds 5, and the bottom column holds 7, 8, 9, 6 and 10. lineLetterCount becomes orderedWords.get(1) plus orderedWords.get(2) = 4 + 5 = 9. At a() = 400 the fitted size is 340 / 9, about 37.8. That is capped to 28 on a narrow scope and kept on a wide one, since it stays under 48.

A list that already leads with short words gives an orderedWords equal to words element by element. For eight words with sizes 3, 5, 4, 2, 5, 8, 9, 7, both lists agree, so lineLetterCount, the columns and the letter size are unchanged. The same holds when there are no short words. orderedWords is then the whole list in order, numberOfSmallWords is 0, and the first-word fallback, the empty upper columns and the full bottom column behave as before.

When all words are short, longWords stays empty and orderedWords is a copy of words, so nothing changes there either. An empty list skips the loop and leaves orderedWords empty. That branch never reaches the many-words layout, so no index into it is taken.

The bottom loop reads size from the list once before it starts. I switch that read to orderedWords.size(), which always equals words.size() because every entry goes into exactly one of the two groups. The comment about the loop being bounded by the list's full size stays true.

GridContent is a local class, so it can only capture effectively final locals. orderedWords is declared final and never reassigned, because only add and addAll are called on it. It can therefore be captured alongside lettersPerLine, columnSplit and smallWordCount. I update the comment that lists what S reads from the enclosing call.

Several comments become false or misleading and need mending. The Javadoc currently says short words are expected to come first. The comment by lineLetterCount says the indices only land on column ends for sorted input. The counting comment describes only a count. The column comments refer to words by index in the caller's list and now need to say the indices are into the reordered list. The 5-short-of-8 examples in the right and bottom column comments still hold for the reordered list.

The change needs java.util.ArrayList, which the file does not import yet, so that import belongs with it. Nothing else outside the standard library is called. Callers pass a List of WordsAnswerData, a composer and a changed value exactly as before, and the signature is untouched.

A test should render more than six words with short and long words interleaved and check three things. The upper columns must hold exactly the short words in their original relative order. The bottom column must hold the long words in theirs. The letter size passed to WordRow must reflect the last left-column short word plus the last short word. A second case should confirm that an already partitioned list, and a list of six or fewer words in arbitrary order, give the same rows as today.

@@ -22,6 +22,7 @@
 
 import f1.d0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +35,9 @@
  */
 public final class WordGridScreen {
    /**
-    * Expects every word of at most five letters to come before the longer ones: the first
-    * smallWordCount entries fill the two upper columns and the rest go below.
+    * For more than six words, every word of at most five letters fills the two upper columns and
+    * the rest go below, whatever their order in the list. Each group keeps its relative list
+    * order. Six words or fewer are shown in list order as given.
     */
    public static final void WordGrid(final List<WordsAnswerData> words, b0.h_2 $composer, final int $changed) {
       h0.c_2.h(words, "words");
@@ -43,8 +45,12 @@
       eb.q_2 groupMarker = b0.q_2.a_5;
       boolean empty = words.isEmpty();
       int lineLetterCount = 0;
-      // Counts the words whose letter list has at most five entries. For example, sizes 3, 5, 4,
-      // 8, 9 give 3.
+      // Counts the words whose letter list has at most five entries and builds orderedWords with
+      // those short words first and the longer ones after, each group in list order. For
+      // example, sizes 3, 8, 5, 9, 4 give 3 and the order 3, 5, 4, 8, 9. Callers need not sort
+      // their list: the column split below works on orderedWords.
+      final List<WordsAnswerData> orderedWords = new ArrayList<>(words.size());
+      List<WordsAnswerData> longWords = new ArrayList<>();
       int numberOfSmallWords;
       if (empty) {
          numberOfSmallWords = 0;
@@ -52,24 +58,34 @@
          Iterator<WordsAnswerData> iterator = words.iterator();
          numberOfSmallWords = 0;
          while (iterator.hasNext()) {
-            // The increment runs only for short words. The < 0 test catches a wrap past
-            // Integer.MAX_VALUE and leaves through the throw below instead of carrying a negative
-            // count forward.
-            if (iterator.next().word.size() <= 5 && ++numberOfSmallWords < 0) {
-               a8.b_2.H();
-               throw null;
+            WordsAnswerData next = iterator.next();
+            if (next.word.size() <= 5) {
+               orderedWords.add(next);
+               // The increment runs only for short words. The < 0 test catches a wrap past
+               // Integer.MAX_VALUE and leaves through the throw below instead of carrying a
+               // negative count forward.
+               if (++numberOfSmallWords < 0) {
+                  a8.b_2.H();
+                  throw null;
+               }
+            } else {
+               longWords.add(next);
             }
          }
       }
+      // Long words follow the short ones, so the first numberOfSmallWords entries of
+      // orderedWords are exactly the short words.
+      orderedWords.addAll(longWords);
 
       // Short words are split over two columns; the first column takes the larger half.
       final int columnSplit = (int) Math.ceil(numberOfSmallWords / 2.0);
       // Example: 8 words with 5 short ones give columnSplit 3, so lineLetterCount is the size of
-      // word 2 (last of the left column) plus the size of word 4 (last short word). Both indices
-      // are in range because numberOfSmallWords is between 1 and words.size(). They only land on
-      // column ends when the short words lead the list.
+      // orderedWords entry 2 (last of the left column) plus the size of entry 4 (last short
+      // word). Both indices are in range because numberOfSmallWords is between 1 and
+      // words.size(), and they land on column ends because orderedWords leads with the short
+      // words.
       if (words.size() > 6 && numberOfSmallWords > 0) {
-         lineLetterCount = words.get(columnSplit - 1).word.size() + words.get(numberOfSmallWords - 1).word.size();
+         lineLetterCount = orderedWords.get(columnSplit - 1).word.size() + orderedWords.get(numberOfSmallWords - 1).word.size();
       } else {
          // With six words or fewer, or with no short word, the first word sets the line length.
          // An empty list or a null letter list leaves it at 0.
@@ -87,8 +103,8 @@
       final int lettersPerLine = lineLetterCount;
       final int smallWordCount = numberOfSmallWords;
       // Content block with three inputs (super(3)). S casts them to the scope, the composer and
-      // the changed bits, and reads words, lettersPerLine, columnSplit and smallWordCount from the
-      // enclosing call.
+      // the changed bits, and reads words, orderedWords, lettersPerLine, columnSplit and
+      // smallWordCount from the enclosing call.
       final class GridContent extends fb.n_2 implements eb.q_2 {
          @Override
          public Object S(Object scope, Object composer, Object changed) {
@@ -264,11 +280,11 @@
                   Integer leftZero = 0;
                   ((i0.b_2) (Object) leftMaterializer).S(leftUpdater, $composer, leftZero);
                   ha.b_2.a($composer, 2058660585, -1163856341, 1029463519);
-                  // Left column: indices 0 to columnSplit - 1. With 5 short words that is words 0,
-                  // 1 and 2, so an odd count puts the extra word here.
+                  // Left column: orderedWords indices 0 to columnSplit - 1. With 5 short words
+                  // that is entries 0, 1 and 2, so an odd count puts the extra word here.
                   for (int index = 0; index < splitIndex; index++) {
-                     List<Character> letters = words.get(index).word;
-                     List<Integer> opened = words.get(index).opened;
+                     List<Character> letters = orderedWords.get(index).word;
+                     List<Integer> opened = orderedWords.get(index).opened;
                      WordRowKt.WordRow(Math.min(fittedLetterSize, maxLetterSize), letters, opened, $composer, 576);
                   }
 
@@ -313,8 +329,8 @@
                   // 1. With 5 short words that is words 3 and 4. With a single short word,
                   // columnSplit is 1 and this column stays empty.
                   for (; splitIndex < longWordsStart; splitIndex++) {
-                     List<Character> letters = words.get(splitIndex).word;
-                     List<Integer> opened = words.get(splitIndex).opened;
+                     List<Character> letters = orderedWords.get(splitIndex).word;
+                     List<Integer> opened = orderedWords.get(splitIndex).opened;
                      WordRowKt.WordRow(Math.min(fittedLetterSize, maxLetterSize), letters, opened, $composer, 576);
                   }
 
@@ -399,13 +415,13 @@
                   $composer.g(-1163856341);
                   // Read once before the loop. The bottom column is bounded by the list's full
                   // size, not by any count of long words.
-                  int size = words.size();
-                  // Bottom column takes every word from index smallWordCount to the end. With 8
-                  // words and 5 short ones it shows words 5, 6 and 7; with no short word it shows
-                  // the whole list.
+                  int size = orderedWords.size();
+                  // Bottom column takes every orderedWords entry from index smallWordCount to the
+                  // end, which are exactly the long words. With 8 words and 5 short ones it shows
+                  // entries 5, 6 and 7; with no short word it shows the whole list.
                   for (; longWordsStart < size; longWordsStart++) {
-                     List<Character> letters = words.get(longWordsStart).word;
-                     List<Integer> opened = words.get(longWordsStart).opened;
+                     List<Character> letters = orderedWords.get(longWordsStart).word;
+                     List<Integer> opened = orderedWords.get(longWordsStart).opened;
                      WordRowKt.WordRow(Math.min(fittedLetterSize, maxLetterSize), letters, opened, $composer, 576);
                   }
 
